Inserting into the coloured clip lane can leave its content and its preview out of step. If the insertion carries no document, the lane's tracks are removed while the preview goes on showing the old document's length and name. With assertions off, a list of several documents goes in under that old length and name as well. A value of the wrong type fails only once the old tracks are gone. An insertion that does not bring exactly one document should leave tracks, length and name untouched; a wrongly typed value should still fail, but before anything changes.

The insertion method on this lane does two related things that have to agree. It replaces the tracks, and it copies the length in beats and the name of the inserted document onto the browser preview. The trouble is that these two halves are governed by different conditions. The loop that detaches the existing tracks runs whenever there is an owner, while the copying at the end runs only when the list has a size of exactly 1.

The empty list is the case that matters most, because the first assertion accepts it: the size only has to be at most 1. Every existing track is detached, nothing takes its place, and the block at the end is skipped. The comment above that block even says that the preview keeps its previous length and name. Taken alone that sounds harmless, but the tracks they describe have just been removed.

Suppose the lane holds a document of 8 beats named "Bass" and an empty list arrives. Under the present lines the old tracks are detached, and the preview still says 8 beats and "Bass" over a lane whose content is gone. With the new lines the list yields no document, the method returns before the detach loop, and the 8 beats and the name still belong to the tracks that remain in the lane.

A list of two documents is the second way to get a mismatch. The assertion rejects it, but Java assertions can be disabled, and then nothing else stops it. With documents of 4 and 16 beats, the old tracks are detached, the whole list is handed to the superclass, and the final condition is false because the size is 2. The preview therefore stays at 8 beats and "Bass". Afterwards the lane turns such a list away without touching anything, just as it already returns early for a missing owner.

The third problem is one of order. The value of the single item is cast to ClipDocument at the very end, after the old tracks have been detached and the list has been passed on. If the value is something else, the ClassCastException arrives when the earlier content is already lost. I want the same exception, since it marks a real mistake by the caller, but raised while the lane is still intact.

All three have one cause: the method starts changing the lane before it knows which document it is going to show. So I settle the document first. A small private helper answers with the document when the list has exactly one item and with null otherwise, and the cast lives there. The insertion method asks it straight after the owner check and returns on null. Everything after that point works with one known document, so the closing condition on the size has no purpose any more and the copying can be unconditional.

The obvious alternative for an empty list is to keep removing the tracks and reset the preview as well. I decide against it because these lines offer no value that means "no document": I would have to invent a length and a name, and a length of zero may not be something the preview accepts. The present comment also already says that length and name survive an empty list, so letting the tracks survive with them is the reading that makes that promise coherent. It does mean that an empty insertion no longer empties the lane. If some caller uses it that way, that has to be checked before this goes in.

For a list of several I also consider showing just the first document. That would quietly pick one for the caller and would need a reduced list to pass on, whereas the assertion plainly treats such a list as an error. Refusing it is simpler. I leave the assertions themselves as they are, so a run with them enabled still flags the misuse.

One more edge falls out of the helper: a single item whose value is null. Today the cast lets null through, and the call to getLengthBeats then throws a NullPointerException after the tracks have been replaced. With the new lines that item counts as carrying no document, and the lane stays as it was. That fits the rule that an insertion must bring exactly one document, so I do not treat it separately.

The ordinary path should come out the same. Inserting one document of 16 beats named "Lead" detaches the old tracks, passes the list on, recolours the clips and sets the preview to 16 and "Lead", before and after. I keep reading the length and name after the insertion, as now, and move only the cast forward. The copying goes into a small method beside the accessor for the preview, and the comments state the new rule. The browser preview creates its lane through create and then sets a lane count of 1; neither call is affected.

Tests should begin with a lane already holding one document, because an empty lane would hide the fault. From there, an empty list must leave the tracks, length and name as they were, and so must an item with a null value. A wrongly typed value must throw ClassCastException with the old tracks still present. The list of two needs a run with assertions disabled to reach the new return. A plain replacement by a second document should confirm that tracks, length and name all move together.

@@ -1,6 +1,8 @@
 /*
  * Group lane that takes at most one clip document, recolours every clip in its lane to a fixed
  * colour, and copies the document's length in beats and its name onto its browser preview lane.
+ * An insertion that does not bring exactly one document leaves the tracks, the length and the name
+ * as they were, so the preview never describes a document that is no longer in the lane.
  * Instances come from create(), which lays out the base and controls before setup and then checks
  * validity.
  */
@@ -41,6 +43,13 @@
       return (BrowserPreview) getDelegate();
    }
 
+   /** Makes the browser preview show the length in beats and the name of the given document. */
+   private void copyLengthAndName(final ClipDocument doc) {
+      double length = doc.getLengthBeats();
+      getLane().setLength(length);
+      getLane().setName(doc.getClipName());
+   }
+
    /** The number of lanes the group shows (the browser preview's lane shows one). */
    public void setLaneCount(final int laneCount) {
       this.laneCount = laneCount;
@@ -51,6 +60,16 @@
       return ParameterType.STRETCH;
    }
 
+   /**
+    * Replaces the tracks of this lane with the one document in the list, and the length and name of
+    * the browser preview with those of that document.
+    * <p>
+    * A list without a document changes nothing: the present tracks stay, together with the length
+    * and name that describe them. The same holds for a list of several documents when assertions
+    * are off.
+    *
+    * @throws ClassCastException if the single item is not a clip document; the lane is unchanged then
+    */
    @Override
    protected void insertItems(ItemList itemList, int position, int layerDepth, boolean openNewEditors, SelectionTarget selectionTarget) {
       assert AssertUtil.check(itemList.size() <= 1);
@@ -61,12 +80,19 @@
       if (getOwner() == null) {
          return;
       }
+      // Settled before the first track is detached, so that a list this lane cannot show does not
+      // cost it the document it is showing now.
+      final ClipDocument doc = findDocumentToInsert(itemList);
+      if (doc == null) {
+         return;
+      }
       // Iterates over a copy so detach can change the track list without disturbing the loop.
       for (AbstractTrack track : new ArrayList<>(getTracks())) {
          detach(track);
          setAttached(track, true);
       }
 
+      // The list holds exactly one item here, the document whose length and name are copied below.
       super.insertItems(itemList, position, layerDepth, openNewEditors, selectionTarget);
 
       List clips = new ArrayList();
@@ -77,13 +103,7 @@
          clip.setColor(TRACK_COLOR);
       }
 
-      // With an empty list the preview keeps its previous length and name.
-      if (itemList.size() == 1) {
-         final ClipDocument doc = (ClipDocument) itemList.get(0).getValue();
-         double length = doc.getLengthBeats();
-         getLane().setLength(length);
-         getLane().setName(doc.getClipName());
-      }
+      copyLengthAndName(doc);
    }
 
    @Override
@@ -96,4 +116,15 @@
       track.getPendingErrorListeners().clear();
    }
 
+   /**
+    * The document that inserting this list would show, or null when there is none. The lane holds
+    * one document at a time, so an empty list and a list of several both give null.
+    */
+   private static ClipDocument findDocumentToInsert(final ItemList itemList) {
+      if (itemList.size() != 1) {
+         return null;
+      }
+      return (ClipDocument) itemList.get(0).getValue();
+   }
+
 }
